The main screen's setup repeats the same statement over and over: each side-menu entry is looked up, cast and coloured with its own line, and then looked up and cast again to attach the click listener. The login check packs three login-button fragments into one long condition, and two almost identical runnables exist only to set one of two logos. Adding a menu entry or another login-button marker means editing several scattered copies by hand. Each list should be stated once, with behaviour unchanged: the same colours, taps, login decisions, log messages and logo updates.

Right now the constructor styles the side menu with fifteen nearly identical statements. Five entries, menu_update, menu_dropsync, menu_logout, menu_setting and menu_ttsdic, each get a findViewById call, a cast to TextView and a setTextColor call with the "Color_menu" preference. Two category headings, menu_cat1 and menu_cat2, each get two lookups, one for the "Color_menucatback" background and one for the "Color_menucat" text colour. Then the five entries are looked up and cast a second time, only to call setOnClickListener(this). Each TextView is fetched at least twice, and the same preference is read once per entry.

This is an awkward idiom rather than a bug. Which views count as menu entries and which count as headings is not written down anywhere. It only shows up in the pattern of the copies. If someone adds an entry to side_menu, they have to remember two separate lines in the constructor and a case in runMenu. If they forget the listener line, the entry is coloured but does nothing, and nothing in the code points that out.

The login check in WebViewLogger.log has the same shape. One if condition chains three str.contains calls with ||, each holding a long HTML fragment of a login button. The two branches then differ only in the boolean they store, the log text and which of two Runnable fields they post. Those fields, loginRunnable and nologinRunnable, are both anonymous Runnables whose run method calls actionBar.setLogo and differ only in the drawable they pass.

I want each list written down once. I will add three private static final arrays next to the other fields. One holds the menu entry ids, one the category heading ids, and one the login-button fragments, each with a short comment saying what membership means. The constructor then walks the entry ids and, for each, looks the view up once, sets the text colour and attaches the listener. It walks the heading ids the same way with the two category colours. The ScrollView background line stays as it is, because that one view is not part of either list.

I will read each colour preference once into a local int before its loop. PreferenceCont.get_Color's result already goes straight into setBackgroundColor, which only takes an int, so storing it in an int is safe. Reading it once instead of five or two times gives the same values, since nothing changes the preferences while the constructor runs. Within an entry, the colour is now set and the listener attached together instead of in two passes. No listener can fire before the constructor returns, so that ordering cannot be observed.

For the login check, log will set logined to the negation of a small helper that loops over the markers and returns true on the first one the page contains. That is the same as the current || chain, including the short-circuit, because contains has no side effects. The two log messages stay exactly as they are, chosen by the new value of logined. The handler comment stays too, since the logo is still posted rather than set directly.

I considered keeping the two Runnable fields and just picking one with a conditional. I also considered a single Runnable that reads logined when it runs. The second one would change behaviour in a subtle way. If two pages are checked in quick succession, both posted runnables would see only the latest flag, and the first logo would never be shown. Instead I will add a private method that takes the drawable id as a final int and posts a fresh Runnable that sets exactly that logo. Each call to log still posts one runnable, carrying the logo chosen at that moment, which is what happens today. The two fields are private and nothing outside this class can name them, so dropping them is safe.

I also considered a map from id to an action or target activity, so that runMenu could be driven by the same table. I decided against it. runMenu's cases are not uniform: update and logout act on the WebView and toggle the drawer, the settings entry sets intent data, and the others just start an activity. A table would force those differences into special cases and hide them. The task is about the repeated statements, and the switch is not repetitive in that way, so it stays.

One detail about the ids: R.id values in this project are compile-time constants, since runMenu already uses them as case labels in a switch. Putting them in a static final array initializer is therefore fine. It would even be fine if they were not constants, because array initializers do not need constant expressions.

Take the page HTML "<div><p>ログイン</p></div>". Today the first contains in the chain matches, so logined becomes false, "ログインされてないです" is logged and nologinRunnable is posted, which sets yapanko_nologin. With the new code, the helper finds the first marker and returns true, logined becomes false, the same message is logged, and a runnable carrying yapanko_nologin is posted. For a page whose only login-related text is "<span>マイページ</span>", none of the three fragments appear today, so logined becomes true and yapanko_login is posted. The loop also finds no marker, so the result is the same true, the same "ログインされました" message and the same logo.

For the menu, take the menu_logout entry. Today it gets one lookup for its text colour and a second lookup for its listener. After the change, its loop iteration does one lookup and applies the same "Color_menu" value and the same listener. A tap on it still reaches onClick and then runMenu, which loads the logout page and toggles the drawer when the drawer is open.

Edge cases are limited. The arrays are fixed at compile time, so an empty list cannot happen. log still receives only non-null HTML, because onJsPrompt already checks defaultValue before calling it. The helper calls contains on that string exactly as the old condition did. If a menu id were missing from the layout, findViewById would return null and the next call would throw, just as the current statements would. I will not add a guard, because that would hide a broken layout that fails loudly today.

A test for this should inflate the side menu and check two things. All five entries should have the "Color_menu" text colour and a click listener that is this view. Both headings should have the category background and text colours. For WebViewLogger, it should pass HTML containing each of the three fragments on its own and check that logined is false and yapanko_nologin is posted each time. It should also pass HTML with none of them and check for logined true and yapanko_login. Finally, calling log twice, first with a marker page and then without, should post the two logos in that order.

@@ -56,6 +56,32 @@
 	 * where the action bar is set up.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Side menu entries; each takes the menu text color and sends its taps to onClick.
+	 */
+	private static final int[] MENU_ITEM_IDS = {
+		R.id.menu_update,
+		R.id.menu_dropsync,
+		R.id.menu_logout,
+		R.id.menu_setting,
+		R.id.menu_ttsdic
+	};
+	/**
+	 * Side menu category headings; each takes the category background and text colors.
+	 */
+	private static final int[] MENU_CATEGORY_IDS = {
+		R.id.menu_cat1,
+		R.id.menu_cat2
+	};
+	/**
+	 * Fragments of a login button; a checked page containing any one of them is taken as not
+	 * logged in.
+	 */
+	private static final String[] LOGIN_BUTTON_MARKERS = {
+		"<p>ログイン</p>",
+		"<span class=\"btn_text\">ログイン</span>",
+		"<input type=\"submit\" name=\"submit\" value=\"ログイン\" id=\"Login\">"
+	};
 
 	public MainView(SherlockActivity activity){
 		this.activity = activity;
@@ -69,21 +95,19 @@
 		sNav.setLeftBehindContentView(R.layout.side_menu);
 
 		((ScrollView)sNav.findViewById(R.id.menu_ScrollView)).setBackgroundColor(PreferenceCont.get_Color(activity, "Color_menuback"));
-		((TextView)sNav.findViewById(R.id.menu_update)).setTextColor(PreferenceCont.get_Color(activity, "Color_menu"));
-		((TextView)sNav.findViewById(R.id.menu_dropsync)).setTextColor(PreferenceCont.get_Color(activity, "Color_menu"));
-		((TextView)sNav.findViewById(R.id.menu_logout)).setTextColor(PreferenceCont.get_Color(activity, "Color_menu"));
-		((TextView)sNav.findViewById(R.id.menu_setting)).setTextColor(PreferenceCont.get_Color(activity, "Color_menu"));
-		((TextView)sNav.findViewById(R.id.menu_ttsdic)).setTextColor(PreferenceCont.get_Color(activity, "Color_menu"));
-		((TextView)sNav.findViewById(R.id.menu_cat1)).setBackgroundColor(PreferenceCont.get_Color(activity, "Color_menucatback"));
-		((TextView)sNav.findViewById(R.id.menu_cat1)).setTextColor(PreferenceCont.get_Color(activity, "Color_menucat"));
-		((TextView)sNav.findViewById(R.id.menu_cat2)).setBackgroundColor(PreferenceCont.get_Color(activity, "Color_menucatback"));
-		((TextView)sNav.findViewById(R.id.menu_cat2)).setTextColor(PreferenceCont.get_Color(activity, "Color_menucat"));
-
-		((TextView)sNav.findViewById(R.id.menu_update)).setOnClickListener(this);
-		((TextView)sNav.findViewById(R.id.menu_dropsync)).setOnClickListener(this);
-		((TextView)sNav.findViewById(R.id.menu_logout)).setOnClickListener(this);
-		((TextView)sNav.findViewById(R.id.menu_setting)).setOnClickListener(this);
-		((TextView)sNav.findViewById(R.id.menu_ttsdic)).setOnClickListener(this);
+		int menuColor = PreferenceCont.get_Color(activity, "Color_menu");
+		for (int id : MENU_ITEM_IDS) {
+			TextView item = (TextView)sNav.findViewById(id);
+			item.setTextColor(menuColor);
+			item.setOnClickListener(this);
+		}
+		int menuCatBackColor = PreferenceCont.get_Color(activity, "Color_menucatback");
+		int menuCatColor = PreferenceCont.get_Color(activity, "Color_menucat");
+		for (int id : MENU_CATEGORY_IDS) {
+			TextView category = (TextView)sNav.findViewById(id);
+			category.setBackgroundColor(menuCatBackColor);
+			category.setTextColor(menuCatColor);
+		}
 
 		mwebView = (WebView) activity.findViewById(R.id.webviewer);
 
@@ -259,29 +283,35 @@
 	class WebViewLogger {
 		public void log(String str) {
 			//ログインボタンが表示されていれば未ログイン
-			if( str.contains("<p>ログイン</p>") || str.contains("<span class=\"btn_text\">ログイン</span>") || str.contains("<input type=\"submit\" name=\"submit\" value=\"ログイン\" id=\"Login\">") ){
-				logined=false;
+			logined = !containsLoginButton(str);
+			if(logined){
+				Log.d("nico","ログインされました");
+			}else{
 				Log.d("nico","ログインされてないです");
- 				// The logo change is posted to the handler rather than made here, so the action
- 				// bar is updated on the handler's thread.
- 				handler.post(nologinRunnable);
-			}else{
-				logined=true;
-				Log.d("nico","ログインされました");
- 				handler.post(loginRunnable);
-			}
-		}
-	}
-
-	private Runnable loginRunnable = new Runnable() {
-		public void run() {
-			actionBar.setLogo(R.drawable.yapanko_login);
-		}
-	};
-
-	private Runnable nologinRunnable = new Runnable() {
-		public void run() {
-			actionBar.setLogo(R.drawable.yapanko_nologin);
-		}
-	};
+			}
+			// The logo change is posted to the handler rather than made here, so the action
+			// bar is updated on the handler's thread.
+			postLogo(logined ? R.drawable.yapanko_login : R.drawable.yapanko_nologin);
+		}
+
+		private boolean containsLoginButton(String html) {
+			for (String marker : LOGIN_BUTTON_MARKERS) {
+				if (html.contains(marker)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Posts a runnable that sets the given logo, so each check shows the logo chosen at that time.
+	 */
+	private void postLogo(final int logo) {
+		handler.post(new Runnable() {
+			public void run() {
+				actionBar.setLogo(logo);
+			}
+		});
+	}
 }
